The manual check-in tests look for the minutes dialog at one instant. A dialog that is still closing counts as open, so the next lookup can fail for reasons unrelated to the app. The tests around the queue also prove too little: the badge is never seen before it has to disappear, and after a deletion only counts are compared, not the entry that remains. The tests should depend on dialogs being really open or really closed, and should show the queue before and after a deletion, so that a failure points at the check-in screen.

The weak point is `popup()`. It takes the decor view's children once, filters them by type and calls `single()`. That is correct only if the view tree has come to rest at that moment. With no dialog attached yet, `single()` throws `NoSuchElementException`; with two attached, it throws `IllegalArgumentException`. Neither exception says whether the screen is wrong or the test merely looked too early.

The case with two dialogs can arise from the tests themselves. In `manualCheckInOfAPlanItem` the refused `SportAddDialog` is dismissed, and the very next step is `queue`, which opens another dialog of the same type. Nothing between the two confirms that the first one has left the decor view. `queue` has the same gap at its end: it taps confirm and returns the energy text without waiting for its own dialog to go away, so a second `queue` call inherits whatever is still closing.

To put values on it, suppose the refused dialog is still attached when the next one opens. The filtered list then has size 2, and the present `popup()` throws at once. With the new lookup the condition `popups<T>().size == 1` is false for that list, so the wait continues until the old dialog is gone and the size is 1. If two dialogs really stay open, the condition never holds and `idleUntil` should give up in its usual way, so the helper still does not accept two.

Waiting in `popup()` alone is not enough, though. If the old dialog were still attached and the new one not yet, the size would also be 1, and the helper would return the wrong dialog. So the closing has to be awaited where it is caused: after `dismiss()` in the refusal case and after the confirm tap in `queue`. I give that its own helper, `awaitClosed<T>()`, which waits until no child of the type is left. Both helpers rest on `popups<T>()`, so the question of where dialogs live is answered in one place.

A closing dialog probably finishes through a delayed step or an animation, and I do not want to rely on `idleUntil` moving the looper's clock. `idleWithClockUntil` therefore advances the main looper by 10 ms before each look at the condition. The alternative would be a `settle()` after every dialog action, but that only allows some time to pass and states nothing about the result. A condition on the decor view says exactly what the next step needs.

The refusal case can also say more. Today it checks the toast 请输入时间 and then fetches the dialog again in order to dismiss it. That second lookup would succeed even if the dialog were already on its way out, so it does not show that the user may correct the input. I keep the dialog in `refused`, let the screen settle, and compare the attached dialogs with `listOf(refused)`. This states that the same dialog is still there, and that no second one has been opened, before the test dismisses it.

`deletingTheLastQueuedEntryHidesTheBadge` has a weakness of a different sort. It queues 15 minutes, deletes the row and expects the badge to be `GONE`, but it never looks at the badge before the deletion. If the badge stopped showing altogether, this test would still pass. An assertion of `View.VISIBLE` right after queueing makes the later `GONE` mean a change. The list row can be pinned as well: 慢跑 burns 270 kcal per 30 minutes, so 15 minutes give 135, and the row should read 15min and 135千卡 in the same format that the two-entry test uses.

That test should also establish that deleting is not a way of sending. After the badge has gone I let the screen settle and read the status of plan item 2, which should be 0. Had the 15 minutes been sent after all, the status would be 50, because 15 is half of the 30 planned minutes. For this the test has to keep the user that `plannedUser()` returns.

In `deletedEntriesAreNotSentAndEnergyIsScaled`, two entries are queued and the first is deleted. The total text and the badge are then compared, but both would also read 1 if the wrong row had gone from the list. I check that the badge says 2 before the deletion. Afterwards I wait until the list has one child and require it to be 慢跑 with 10min and 90千卡. The wait matters here because the removed row probably stays a child of the `RecyclerView` while its removal is animated, so an immediate read could still return both rows.

All existing assertions keep their expected values, and the signatures of `popup()` and `queue` stay as they are. The order of actions in the tests stays the same too, with waits in between. The one assumption I would confirm by running the class is that a dismissed dialog is actually detached from the decor view. The present tests already seem to depend on it, since `single()` could not succeed for a second dialog of the same type otherwise.

@@ -77,12 +77,31 @@
         return way.next(SportCheckInActivity::class.java).also { idleUntil { it.bind.tabRecycler.adapter?.itemCount == 3 && it.bind.recycler.childCount > 0 } }
     }
 
+    /** Waits for the condition while the looper's clock moves on, so that a dialog's delayed steps run. */
+    private fun idleWithClockUntil(condition: () -> Boolean) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            condition()
+        }
+    }
+
+    /** Returns the children of type T in the activity's decor view, which is where these dialogs are found. */
+    private inline fun <reified T : View> SportCheckInActivity.popups(): List<T> =
+        (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<T>() }
+
     /**
-     * Returns the single child of type T in the activity's decor view, which is where these
-     * dialogs are found. single() fails unless exactly one is present.
+     * Returns the dialog of type T once exactly one is present. A dialog that is still closing
+     * counts as present, so whoever closes one has to call awaitClosed() before opening the next.
      */
-    private inline fun <reified T : View> SportCheckInActivity.popup(): T =
-        (window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<T>().single() }
+    private inline fun <reified T : View> SportCheckInActivity.popup(): T {
+        idleWithClockUntil { popups<T>().size == 1 }
+        return popups<T>().single()
+    }
+
+    /** Waits until no dialog of type T is left in the decor view. */
+    private inline fun <reified T : View> SportCheckInActivity.awaitClosed() {
+        idleWithClockUntil { popups<T>().isEmpty() }
+    }
 
     /** Picks the plan category's tab, taps + on the exercise's item and enters minutes in the dialog. */
     private fun SportCheckInActivity.queue(tab: String, exercise: String, minutes: String): String {
@@ -95,6 +114,8 @@
         // reflects those minutes.
         val energy = dialog.findViewById<TextView>(R.id.tv_sport_expend)!!.text.toString()
         dialog.findViewById<View>(R.id.tv_food_check_in_confirm)!!.tap()
+        // Without this the next queue() call could still find this dialog.
+        awaitClosed<SportAddDialog>()
         return energy
     }
 
@@ -108,10 +129,15 @@
         // no minutes: refused in the dialog
         settle()
         checkIn.bind.recycler.getChildAt(0).findViewById<View>(R.id.iv_food_check_in_add)!!.tap()
-        checkIn.popup<SportAddDialog>().findViewById<View>(R.id.tv_food_check_in_confirm)!!.tap()
+        val refused = checkIn.popup<SportAddDialog>()
+        refused.findViewById<View>(R.id.tv_food_check_in_confirm)!!.tap()
         assertEquals("请输入时间", latestToast())
+        // The refusal leaves the same dialog open, so the minutes can still be entered.
+        settle()
+        assertEquals(listOf(refused), checkIn.popups<SportAddDialog>())
         // The refused dialog is dismissed so that later popup() calls find only one dialog.
-        checkIn.popup<SportAddDialog>().dismiss()
+        refused.dismiss()
+        checkIn.awaitClosed<SportAddDialog>()
         // 慢跑 burns 270 kcal per 30 minutes, so 15 minutes give 135.
         assertEquals("能量消耗135千卡", checkIn.queue("有氧运动", "慢跑", "15"))
         assertEquals(View.VISIBLE, checkIn.bind.tvMsgNum.visibility)
@@ -136,14 +162,20 @@
 
     @Test
     fun deletingTheLastQueuedEntryHidesTheBadge() {
-        rule.plannedUser()
+        val user = rule.plannedUser()
         val checkIn = openCheckIn()
         checkIn.queue("有氧运动", "慢跑", "15")
+        // The badge has to show first, or its absence after the deletion would prove nothing.
+        assertEquals(View.VISIBLE, checkIn.bind.tvMsgNum.visibility)
         checkIn.bind.ivFoodCheckInEdit.tap()
         val rows = checkIn.popup<SportAddListDialog>().findViewById<RecyclerView>(R.id.recycler)!!
         idleUntil { rows.childCount == 1 }
+        assertEquals(listOf(listOf("慢跑", "15min  135千卡")), rows.rows())
         rows.getChildAt(0).findViewById<View>(R.id.iv_food_check_in_delete)!!.tap()
         assertEquals(View.GONE, checkIn.bind.tvMsgNum.visibility)
+        // Deleting does not send the entry: 15 minutes would have given 50.
+        settle()
+        assertEquals(0, rule.planItem(user, 2).status())
     }
 
     @Test
@@ -159,6 +191,7 @@
         assertEquals("能量消耗97千卡", checkIn.queue("柔韧与操课", "健身操", "15"))
         // 270 × 10 / 30 = 90 kcal for 10 minutes of 慢跑.
         assertEquals("能量消耗90千卡", checkIn.queue("有氧运动", "慢跑", "10"))
+        assertEquals("2", checkIn.bind.tvMsgNum.text.toString())
         checkIn.bind.ivFoodCheckInEdit.tap()
         val list = checkIn.popup<SportAddListDialog>()
         val rows = list.findViewById<RecyclerView>(R.id.recycler)!!
@@ -168,6 +201,10 @@
         // item 2 reaches 33 with 10 minutes.
         rows.getChildAt(0).findViewById<View>(R.id.iv_food_check_in_delete)!!.tap()
         assertEquals("共 1 条记录", list.findViewById<TextView>(R.id.tv_dialog_total_tips)!!.text.toString())
+        // The counts alone would not tell which of the two entries is left. The deleted row may
+        // stay a child of the list until its removal has been animated.
+        idleWithClockUntil { rows.childCount == 1 }
+        assertEquals(listOf(listOf("慢跑", "10min  90千卡")), rows.rows())
         assertEquals("1", checkIn.bind.tvMsgNum.text.toString())
         list.findViewById<View>(R.id.tv_food_check_in_confirm)!!.tap()
         idleUntil { checkIn.isFinishing }
